Camera memory points can be listed and renamed through the business layer, but not deleted. The service name for deletion is already declared, yet no request goes with it, so a screen that manages points cannot offer removal.

Please support deleting one point, with the result reported as a Boolean the way rename does, and deleting several points in one go. For several, go in the order given, tell the subscriber which ids are gone as it happens, stop at the first failure with the code 100006, and send nothing further after unsubscribing. An empty selection should simply complete.

The block of service names has three entries for memory points: API_GET_MSG_MEMORY_POINT_LIST, API_DELETE_MSG_MEMORY_POINT and API_RENAME_MSG_MEMORY_POINT. Rename has a public method, renameMemoryPoint, which takes an id, a name and a ResultListener of Boolean. The cloud platform model calls both the list and the rename requests. Delete has only its name, so the set of operations is one short and a user who saved a point by mistake could rename it but not remove it.

The smallest answer is a callback method next to rename. I make deleteMemoryPoint take the id and a ResultListener of Boolean, post the id under the key "id", and go through asyncRequest with Boolean.class. That gives a caller who already handles rename the same shape of answer. I leave the session flag unset, since rename probably works without it too, and a delete that behaves differently from its neighbour would be a surprise.

Two things in that request are inference. The declared delete name starts with a different prefix from the list and rename names, so the server side may expect something slightly different. I use version "1.0" and the key "id" because they are the natural match for a request that acts on a single point, but both have to be checked against the service contract before this ships. If either is wrong, the correction stays inside deleteMemoryPoint, because the several-point form goes through it.

For several points I could leave the loop to each screen, or post a joined string of ids in one request. The joined string would invent a format that the delete service may not understand, so I rule it out. Leaving the loop to callers means every screen has to work out ordering, partial failure and leaving the page halfway. That belongs here, and the file's header already describes an Observable style that suits it: nothing is sent until subscription.

So deleteMemoryPoints returns an Observable that sends one request per id, strictly one after another. I prefer sequence over firing all the requests together because the outcome stays easy to state: when a failure arrives, everything before it in the list is gone and nothing after it has been asked for. The cost is total time, which grows with the number of points, and for a hand-picked selection I accept that.

Each item emitted is the id just removed, so a list on screen can drop rows as they go. Take the ids "11", "12" and "13", with the server refusing the second. Today there is no call to make at all. With the new method the subscriber receives "11", then an error whose message is "100006", and no request goes out for "13". If all three succeed it receives "11", "12", "13" and then completion. An empty list gives completion alone, with no request.

A Boolean answer also has a middle case: the call succeeds but the value is false. The single form hands that value to its listener unchanged, as the caller can read it. The several-point form has no place for it in a stream of removed ids, so I treat anything other than true as a failure. Emitting the id there would tell the screen that a point is gone when the server says otherwise.

Leaving the screen matters more here than for a single request, because there is still work queued. The helper checks isDisposed before it sends anything, so an unsubscribe lets the request in flight finish and starts no other. The failure path checks it as well: in RxJava 2 an error sent to a disposed emitter goes to the global error handler, and on Android that can bring the app down. I also copy the ids when the Observable is built, so clearing the selection afterwards does not alter what gets deleted. Resubscribing starts again from the first id, including those already removed, so a retry operator is a poor fit and a caller should rather reload the list and try what is left.

Two existing comments stop being true. The header says an Observable's listener produces one onNext followed by onComplete, and that each subscription sends its own request; the several-point deletion sends and emits once per id, so it needs naming as the exception. The comment on getMediaPrefixs calls it the only Observable that emits a String, which no longer holds once ids are emitted as strings. Its useful part, that the response is serialized with toJSONString and must be parsed again, stays. The imports gain Iterator and List beside ArrayList.

A test should replace the network call with a fake that records the posted ids and answers on demand. It should pin that the second request goes out only after the first answer, that a refusal at "12" yields "11" and then "100006" with "13" never requested, that a false answer ends the same way, and that an empty list completes without a request. One more case should unsubscribe while the first request is pending, then answer it, and check that no second request follows.

@@ -4,7 +4,8 @@
  * straight to an inherited Business helper. Observable methods wrap the same pattern in
  * Observable.create, so nothing is sent until subscription and each subscription sends its own
  * request. Their inner listener turns the callback into one onNext followed by onComplete, or one
- * onError whose message is a fixed code string. No fields are shared, so calls are independent of
+ * onError whose message is a fixed code string. deleteMemoryPoints is the exception: it sends one
+ * request and emits one item per id. No fields are shared, so calls are independent of
  * each other.
  */
 package com.tuya.smart.camera.business;
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Extends Business for its async request helpers; the Observable factories return raw Observable,
@@ -57,6 +60,7 @@
 
     private static final String API_GET_MSG_MEMORY_POINT_LIST = "tuya.m.ipc.memory.point.list";
 
+    // Takes one point id per call, so deleting several points needs one request each.
     private static final String API_DELETE_MSG_MEMORY_POINT = "tuya.device.ipc.memory.point.delete";
 
     private static final String API_RENAME_MSG_MEMORY_POINT = "tuya.m.ipc.memory.point.rename";
@@ -238,7 +242,7 @@
     }
 
     /**
-     * The only Observable that emits a String: the response object is serialized with toJSONString
+     * Emits a String instead of a JSON object: the response object is serialized with toJSONString
      * before onNext, so subscribers must parse it again if they need its fields.
      */
     public Observable getMediaPrefixs(final String devId,final String prefixs) {
@@ -396,6 +400,61 @@
         ApiParams apiParams = new ApiParams(API_GET_MSG_MEMORY_POINT_LIST, "1.0");
         apiParams.putPostData("devId", devId);
         asyncArrayList(apiParams, CloudPlatformPointsBean.class, result);
+    }
+
+    /**
+     * Deletes a single point and, like renameMemoryPoint, reports success as a Boolean.
+     */
+    public void deleteMemoryPoint(String id, final ResultListener<Boolean> result) {
+        ApiParams apiParams = new ApiParams(API_DELETE_MSG_MEMORY_POINT, "1.0");
+        apiParams.putPostData("id", id);
+        asyncRequest(apiParams, Boolean.class, result);
+    }
+
+    /**
+     * Deletes the points one after another in list order and emits each id as a String once it is
+     * gone. The first failure ends the stream with 100006 and leaves the later points alone;
+     * unsubscribing stops it before the next request.
+     */
+    public Observable deleteMemoryPoints(List<String> ids) {
+        // Copied so that a caller clearing its selection does not change what gets deleted.
+        final List<String> targets = new ArrayList<>(ids);
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) {
+                deleteNextMemoryPoint(targets.iterator(), e);
+            }
+        });
+    }
+
+    private void deleteNextMemoryPoint(final Iterator<String> pending, final ObservableEmitter<String> e) {
+        if (e.isDisposed()) {
+            return;
+        }
+        if (!pending.hasNext()) {
+            e.onComplete();
+            return;
+        }
+        final String id = pending.next();
+        deleteMemoryPoint(id, new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                if (!e.isDisposed()) {
+                    e.onError(new Throwable("100006"));
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
+                // An answer other than true means the point is still there.
+                if (!Boolean.TRUE.equals(bizResult)) {
+                    onFailure(bizResponse, bizResult, apiName);
+                    return;
+                }
+                e.onNext(id);
+                deleteNextMemoryPoint(pending, e);
+            }
+        });
     }
 
     /**
